When liked ids are collected page by page, the like id callback keeps asking for the next page for as long as the server reports more results and supplies a token. A caller that needs only a limited number of ids cannot say so, and waits for every request of a long collection.

Let whoever constructs the callback give an optional maximum number of ids. Collecting should stop at that number, never hold more, and finish as a normal completion, with a debug log entry. A maximum below one should be rejected. Without a maximum, everything behaves as today.

Today the only things that end a successful collection are facts about the server's reply. After a non-empty page, the callback appends the whole resultList to callable.likeIds. It then calls callable.fetchPage with pageIndex + 1 if likeIds.size is below totalCount and nextPageToken is neither null nor empty. Otherwise it launches GetAllLikeIdCompleteNotifier. The constructor takes just the callable and a page index, so nothing about how many ids are wanted can reach this decision.

That is fine when the full set is needed, but it makes the cost depend entirely on how much the user has liked. Each further page is another request that starts only after the previous reply has arrived, so a long collection means a long wait before completion. A caller that is content with the first few dozen ids has no way to end the collection early, because the choice to continue is made here.

I want the limit to be a third constructor parameter, maxLikeIds, with a default that means no limit. ShareableGetAllLikeIdCallable constructs this callback, and a trailing parameter with a default lets that call compile as it stands. The default is Int.MAX_VALUE under the name NO_LIKE_ID_LIMIT, which avoids a nullable value and a second branch. Page size is the server's business, so a limit counted in pages would give a caller only a rough idea of the result. A limit counted in ids says exactly what the caller will hold at most.

Stopping the paging is not enough by itself, because the page that crosses the limit may carry more ids than there is room for. I therefore compute the remaining room as maxLikeIds minus likeIds.size and append only that many ids from the front of the page, which keeps the server's order. The same room figure, read again after appending, decides whether another page is worth requesting. Using one helper for both questions means that the cut and the stop cannot disagree.

Take pages of 50 ids, a totalCount of 120 and a token on every page but the last. Under the present lines, likeIds grows to 50, then 100, then 120, and completion follows the third reply. With a limit of 70, the first page is appended whole and leaves room for 20, so page index 1 is requested. Twenty ids of that page are taken, the room is 0, and completion is launched after two replies with 70 ids. With a limit of 50, the first page fills the room exactly and there is no second request, although 50 is still below 120 and a token exists. With no limit, the room stays far above any page, so all three pages are collected as before.

The room could become negative if the callable already holds more ids than the limit, for instance when callbacks of one collection are given different limits. Kotlin's take throws for a negative count, so the helper raises the result to at least 0, and such a page adds nothing and ends the paging. A limit of zero or less has no useful meaning, since the first page would be requested only to be discarded. The constructor rejects it with require, where the mistake is easy to trace.

Reaching the limit is a success, so it goes through the same GetAllLikeIdCompleteNotifier as a normal last page and receives the reply that filled the collection. That reply can now have a totalCount above likeIds.size and a token that is still usable. Whether the notifier compares those figures still has to be checked before anyone passes a limit. A debug line names the limit, the page index and the cse token, so that a short collection can be explained from the log.

One callback handles one page, and fetchPage receives only an index and a token. The limit therefore does not travel to the next page by itself. The callable has to give the same value to each callback it constructs, and the class comment says so. Until it does, every callback uses the default and nothing changes at run time. The opening comment also needs a mention of the limit, because it says that a successful page appends its ids without qualification.

Tests should pin down the limit of 70 across two pages, including the order of the ids and the absence of a third fetchPage call. They should also cover a limit that is filled exactly by the first page, and one larger than totalCount, which must behave like no limit. A callable that already holds more than the limit should gain no ids and still complete. Finally, 0 and -1 should throw IllegalArgumentException, and the constructor with two arguments should collect all 120 ids.

@@ -1,7 +1,8 @@
 /*
  * Handles each HTTP reply while collecting liked ids page by page for a
- * ShareableGetAllLikeIdCallable. A successful page appends its ids to the callable and bumps its
- * counters. It then either calls callable.fetchPage for the following page or posts completion.
+ * ShareableGetAllLikeIdCallable. A successful page appends its ids to the callable, up to an
+ * optional limit, and bumps its counters. It then either calls callable.fetchPage for the
+ * following page or posts completion; reaching the limit counts as completion.
  * Null replies and network errors both become a NetworkException with code -1. Each outcome is
  * posted through MainScope, so notifiers start on the main dispatcher.
  */
@@ -21,8 +22,25 @@
 /**
  * pageIndex counts from 0: only the first request uses 0, and each further request passes
  * pageIndex + 1.
+ *
+ * maxLikeIds caps how many ids are collected on the callable. Once it is reached, the rest of the
+ * page is dropped, no further page is requested and completion is posted as for a last page. Each
+ * page has its own callback, so every page of one collection has to be given the same limit.
  */
-class ShareableLikeIdCallback(val callable: ShareableGetAllLikeIdCallable, val pageIndex: Int) : HttpRequestCallback<Any> {
+class ShareableLikeIdCallback(
+    val callable: ShareableGetAllLikeIdCallable,
+    val pageIndex: Int,
+    val maxLikeIds: Int = NO_LIKE_ID_LIMIT
+) : HttpRequestCallback<Any> {
+    companion object {
+        /** Default for maxLikeIds: paging goes on for as long as the server has more results. */
+        const val NO_LIKE_ID_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxLikeIds > 0) { "maxLikeIds must be positive but was $maxLikeIds" }
+    }
+
     override fun onDeserialize(response: Any?, forceRefresh: Boolean) {
         // A null reply means deserializing failed; the error names the cse token and page index,
         // and no further page is requested.
@@ -48,7 +66,9 @@
             return
         }
 
-        callable.likeIds.addAll(shareableLikeListResponse.resultList)
+        // Only as many ids as still fit under maxLikeIds are taken, from the front of the page. A
+        // page that is cut this way still counts in pageCount and refreshCount.
+        callable.likeIds.addAll(shareableLikeListResponse.resultList.take(remainingRoom()))
         // forceRefresh is sticky: once any page was force-refreshed the callable stays true, while
         // refreshCount counts how many pages were.
         callable.forceRefresh = callable.forceRefresh || forceRefresh
@@ -58,14 +78,27 @@
             callable.refreshCount++
         }
 
-        // Keep paging while the server reports more results and a next page token exists
-        if (callable.likeIds.size < shareableLikeListResponse.totalCount && !shareableLikeListResponse.nextPageToken.isNullOrEmpty()) {
+        // Keep paging while the server reports more results, a next page token exists and there is
+        // still room under maxLikeIds
+        val limitReached = remainingRoom() == 0
+        if (!limitReached && callable.likeIds.size < shareableLikeListResponse.totalCount && !shareableLikeListResponse.nextPageToken.isNullOrEmpty()) {
             callable.fetchPage(pageIndex + 1, shareableLikeListResponse.nextPageToken)
         } else {
+            if (limitReached) {
+                LogHelper.debug("ShareableGetAllLikeIdCallable", "reach like id limit $maxLikeIds when request page index $pageIndex, cse ${callable.cseToken}")
+            }
             // Completion receives only this last page's reply; the gathered ids stay on the
             // callable.
             MainScope().launch(block = GetAllLikeIdCompleteNotifier(callable, shareableLikeListResponse, null) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    /**
+     * How many more ids the callable may take before maxLikeIds is reached. It is never negative,
+     * even if the callable already holds more ids than this callback's limit.
+     */
+    private fun remainingRoom(): Int {
+        return (maxLikeIds - callable.likeIds.size).coerceAtLeast(0)
     }
 
     override fun onError(e: NetworkException) {
